The search box tells its listener about the text after every single edit. A screen that filters or queries from that callback therefore repeats the work for each keystroke, mostly for text the user is still typing. Let a screen choose a pause in typing to wait for, so that only the settled text is reported. Boxes that do not ask for this must behave as they do now. A submitted query must still come after the latest text, a waiting report must not fire while the box is off screen, and a replacement listener must not hear about earlier edits.

The watcher on the field calls onSearchTextChanged straight from afterTextChanged, with the whole current text, whenever a listener is set. There is no state between an edit and the report, so the number of reports equals the number of edits. That is a fine contract for cheap work such as toggling a hint, but a poor one for anything that costs a lookup.

Two activities, the one for special diseases and the one for their members, each set their own OnSearchActionListener on this box. I have not checked what they do with each text change, but a search box over a list of groups or members probably filters or requests something. Each screen could build its own timer, but then each would also have to get the order against onSearchAction right. The box knows both events, so the waiting belongs here.

I want the wait to be opt-in. The delay starts at zero, and zero means the listener is called synchronously from inside afterTextChanged, exactly where it is called today. Existing screens never set a delay, so they keep one report per edit with the same text. A non-zero default would be tempting for a search box, but it would silently change when current listeners run, and a screen that reads the reported text right after setting it in code would break.

Take a user typing "flu" with keys at 0, 100 and 200 milliseconds. Today the listener receives "f", then "fl", then "flu", each at the moment of its key. With a delay of 300, each key removes the previously posted report and posts a new one, so the listener receives only "flu", at about 500 milliseconds. With the delay left at zero it receives the same three calls as today.

The text is read when the report goes out, not when it is scheduled. That way I do not have to carry a string along with the timer, and the report can never describe something the field no longer holds. If the user types "flux" and goes back to "flu" within one pause, the listener may hear "flu" twice in a row. I leave that alone, since repeated text is harmless and suppressing it would be a second behaviour nobody asks for.

The submit path needs the most care. Both onClick and the search branch of onEditorAction call onSearchAction with the current text. If a delayed report were still waiting at that moment, it would land after the query, and a listener that filters on text changes could overwrite the results it has just shown. In the example, pressing the button at 350 milliseconds would give onSearchAction("flu") first and onSearchTextChanged("flu") at 500.

I could simply drop the waiting report on submit, because the query carries the same text. But today a listener has always heard the final text before the query arrives, and one that remembers the last reported text would be left with a stale value. So I deliver the waiting report first and then the query. At 350 milliseconds the listener gets onSearchTextChanged("flu") followed by onSearchAction("flu"), and nothing more at 500. If nothing is waiting, only the query goes out.

Both entry points then need the same two steps, so I give them one private method, submitQuery. It checks for the listener after the waiting report has been delivered, because a listener is free to unset itself in its own callback, and the following call would otherwise hit null. onClick still goes on to hide the keyboard whether or not a listener is set, and in onEditorAction the result is already true before the search branch is reached, so consuming the action is unaffected.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. They need no new import and run on the UI thread, where the text callbacks run as well. A boolean records that a report is owed, separately from whether a callback is posted. That distinction is what makes submission, reattaching and a changed delay easy to express: each one looks at the flag, and the flag is cleared before the listener is called, so a listener that sets the text again schedules a fresh report that is not lost.

Leaving the window is the next case. A posted callback that outlives the screen could call into an activity that is already finished, so onDetachedFromWindow removes it. I do not clear the flag there, because a view can be detached and attached again, and then the listener would never learn the last text. onAttachedToWindow starts the wait again if a report is still owed. If the view never returns, nothing is delivered from that callback.

Replacing the listener raises a question that does not exist today, since there is currently nothing in flight between an edit and its report. A listener set after an edit never hears about that edit now, so a waiting report should not leak to the new one. I drop it when the listener actually changes, which includes setting it to null. Setting the same listener again leaves the wait intact, as there is no reason to lose a report over a repeated call.

The delay itself can also change while a report is waiting. The setter then schedules again under the new value, so going to zero delivers the owed text immediately and a longer delay counts from that moment. Negative values are treated as zero, because they can only mean that no waiting is wanted. The getter returns the value in force, so a caller passing -5 reads back 0. Changes made in code go through the same watcher, so they wait like typed ones; the comment about setText and clearing stays true.

Two comments become wrong once a delay is possible. The one at the top of the file says each edit reports the whole current text, and the one on the interface says onSearchTextChanged receives the text after every edit. Both now have to say that this is the default and that a delay folds a burst of edits into one report. The interface comment should also state the order of the last text and the query, since listeners may come to rely on it.

A test should first pin the default: three edits with no delay give three synchronous calls with the successive texts. With a delay of 300 and a controlled main looper, the same edits give no call until 300 milliseconds after the last one, then a single call with the full text. Further cases are a submit during the wait, which must give the text and then the query and nothing later, both from the button and from the search key; a listener swapped during the wait, which must hear nothing; and a detach followed by an attach, which must end in exactly one report.

@@ -1,9 +1,10 @@
 /*
  * A search box made of a ClearEditText and a search button, inflated from a layout into this
  * frame. Text edits, the button and the keyboard's search action all go to a single
- * OnSearchActionListener. Each edit reports the whole current text, while the button or the search
- * key reports it as a query and then hides the keyboard. Without a listener, keyboard actions fall
- * back to the field's default handling.
+ * OnSearchActionListener. Each edit reports the whole current text, at once by default or, when a
+ * text change delay is set, only after typing has paused for that long. The button or the search
+ * key reports the text as a query and then hides the keyboard. Without a listener, keyboard actions
+ * fall back to the field's default handling.
  */
 package com.talvira.health.circle.view.main.main.search;
 
@@ -33,6 +34,19 @@
 
     private OnSearchActionListener onSearchActionListener;
 
+    // How long typing must pause before a text change is reported. Zero reports every edit at once.
+    private long textChangeDelayMillis = 0;
+
+    // True while the listener still has to be told about an edit.
+    private boolean textChangePending = false;
+
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChangeReport();
+        }
+    };
+
     public SearchEditText(Context context) {
         super(context);
         install();
@@ -83,7 +97,7 @@
                     if (onSearchActionListener != null) {
                         // Also fires for changes made in code, including setText and
                         // ClearEditText's clearing, which reports an empty string.
-                        onSearchActionListener.onSearchTextChanged(editText.getText().toString());
+                        scheduleTextChangeReport();
                     }
 
                 }
@@ -98,20 +112,81 @@
 
     @Override
     public void onClick(View v) {
+        submitQuery();
+
+        // The keyboard is hidden even when no listener is set.
+        hideKeyboard(v.getWindowToken());
+    }
+
+    public OnSearchActionListener getOnSearchActionListener() {
+        return onSearchActionListener;
+    }
+
+    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+        if (this.onSearchActionListener != onSearchActionListener) {
+            // A waiting report belongs to the previous listener, so the new one does not get it.
+            textChangePending = false;
+            removeCallbacks(textChangeReport);
+        }
+        this.onSearchActionListener = onSearchActionListener;
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the text must stay unchanged before onSearchTextChanged is called.
+     * Zero, the default, or a negative value reports every edit at once. A report that is already
+     * waiting starts again with the new delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        if (textChangePending) {
+            scheduleTextChangeReport();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textChangePending) {
+            scheduleTextChangeReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The report stays pending, so it is scheduled again if the view comes back.
+        removeCallbacks(textChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTextChangeReport() {
+        textChangePending = true;
+        removeCallbacks(textChangeReport);
+        if (textChangeDelayMillis > 0) {
+            postDelayed(textChangeReport, textChangeDelayMillis);
+        } else {
+            flushTextChangeReport();
+        }
+    }
+
+    private void flushTextChangeReport() {
+        if (textChangePending) {
+            // Cleared first, because the listener may change the text again.
+            textChangePending = false;
+            removeCallbacks(textChangeReport);
+            onSearchActionListener.onSearchTextChanged(editText.getText().toString());
+        }
+    }
+
+    private void submitQuery() {
+        // The listener hears about the latest text before the query, never after it.
+        flushTextChangeReport();
         if (onSearchActionListener != null) {
             onSearchActionListener.onSearchAction(editText.getText().toString());
         }
-
-        // The keyboard is hidden even when no listener is set.
-        hideKeyboard(v.getWindowToken());
-    }
-
-    public OnSearchActionListener getOnSearchActionListener() {
-        return onSearchActionListener;
-    }
-
-    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
-        this.onSearchActionListener = onSearchActionListener;
     }
 
     @Override
@@ -121,7 +196,7 @@
             // Once a listener exists, any editor action is consumed, not only search.
             result = true;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchActionListener.onSearchAction(editText.getText().toString());
+                submitQuery();
             }
 
             // With a listener set, the keyboard hides for every action, for example done or next.
@@ -159,7 +234,8 @@
 
     /**
      * onSearchAction receives a submitted query, and onSearchTextChanged receives the text after
-     * every edit.
+     * every edit, or once per pause in typing when a text change delay is set. A report that is
+     * still waiting when a query is submitted is delivered just before the query.
      */
     public interface OnSearchActionListener {
         void onSearchAction(String query);
